A tab is only a bag of public fields today. Code that shows the options pager has to work out for itself which tab belongs to the current page, whether that tab takes drops, how to hand a drop to it, and whether it has top-bar actions or a floating button. Each screen repeats the null checks and the clamping, and a negative page index is not handled. The tab should answer these questions itself: resolve the tab for a page safely, report whether it accepts drops and deliver them, and find a tab by its label.

TabModel holds a label resource, a sections list, an optional topBarActions list, an optional floatingAction and an optional dragAndDropAction callback, all as public final fields. The two constructors only store values, apart from a null check on sections: the short form fixes the label to UiStrings.otherOptionsLabel and passes null for the floating action and the drag callback. Beyond equals, hashCode and toString, the class offers no behaviour, so everything a screen does with a tab happens outside it.

I know from the rest of the program what that outside work looks like. The options screen checks tab.dragAndDropAction != null before it calls invoke on it, and it picks the current tab with tabs.get(Math.min(pagerState.getCurrentPage(), tabs.size() - 1)) after an empty check, then reads floatingAction from the result. The pager content does the same null check on the callback. These are questions about one tab, or about a list of tabs, and the answers depend only on these five fields. That makes this class the natural owner.

The weakness in the page lookup is the one-sided clamp. Math.min caps a page that runs past the end of the list, but a negative page goes straight to get and throws. I want a static lookup that takes the tab list and a page, returns null for a null or empty list, and otherwise clamps on both sides with Math.max(0, Math.min(page, tabs.size() - 1)). For two tabs, page 5 resolves to index 1 and page -1 to index 0. Under the present caller code page 5 also gives index 1, but page -1 reaches get(-1) and fails. An empty list gives null both ways. A companion lookup returns the floating action of the page's tab, or null, because that is the exact pair of steps the screen performs.

For drops I want two instance methods. One reports whether the tab accepts drops, which is true exactly when dragAndDropAction is not null. The other takes a payload, reads the callback into a local once, returns false without doing anything when the callback is missing, and otherwise invokes it once with the payload and returns true. Calling invoke with a single argument matches how the screen already calls the callback, so no new dependency is involved. The boolean result lets a screen fall back to other handling without a second null check. A tab built by the short constructor always has a null callback, so for it the drop query is false and dispatching returns false. I note this in the short constructor's comment, and next to the field I note that null means the tab takes no drops.

A small check for top-bar actions belongs here too. topBarActions is nullable: the short constructor nulls it when mask bit 4 is set, and a caller may also pass null or an empty list. A bar with nothing to show should be treated the same in all three cases, so the check returns true only for a non-null, non-empty list. With mask 4 and any list2 it is false. With mask 24 and a one-element list it is true, since 24 & 4 is 0 and the list is kept.

Finding a tab by label is the last piece. I make it a static search that returns the index of the first tab whose label is equal to the given resource, using Colors.areEqual like equals does, and -1 when nothing matches or the list is null. Entries that are not TabModel instances are skipped rather than cast, because the lists are raw. Take a list made of a tab labelled customModelsLabel followed by a short-form tab. Searching for otherOptionsLabel gives 1 and searching for customModelsLabel gives 0. With two short-form tabs the first one, index 0, wins.

I considered putting these helpers in a separate utility next to the screens. But they read only TabModel fields and would need to know the short constructor's defaults anyway, so keeping them on the class keeps that knowledge together. I also considered changing the existing fields, for example making the callback non-null with a no-op default. That would change what equals, hashCode and toString report, and callers that test the field for null would quietly treat every tab as droppable. So the fields, their nullability and the existing methods stay exactly as they are, and the class comment gains a sentence about the new helpers.

Nothing existing changes meaning. Both constructors keep their signatures and the mask handling, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. Moving the screens over to the new helpers can happen separately.

A test should pin down these cases. Page lookup on a null list, an empty list, page -1, page 0, the last page and one past the last. The floating-action lookup returning null for an empty list. Dispatching a drop to a short-form tab returns false, and to a tab with a callback it returns true and invokes the callback exactly once with the same payload. The top-bar check is false for mask 4, for an explicit null and for an empty list. The label search returns the first match, returns -1 when nothing matches, and ignores non-tab entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab of the options page: a label resource, its sections, top-bar actions, a
  * floating button and a drag-and-drop callback. equals compares all five fields with areEqual.
- * hashCode and toString treat the last three fields as nullable.
+ * hashCode and toString treat the last three fields as nullable. The tab also answers whether it
+ * accepts drops and delivers them, and static helpers resolve the tab for a pager page (clamped to
+ * the list on both sides) and find a tab by its label.
  */
 package app.preview;
 
@@ -18,12 +20,14 @@
     public final List sections;
     public final List topBarActions;
     public final ButtonActionModel floatingAction;
+    /** Null when the tab takes no drops; see acceptsDrops and dispatchDrop. */
     public final Function1 dragAndDropAction;
 
     /**
      * Short form: the label is otherOptionsLabel, and the floating action and the drag callback
      * are null. list2 is kept only when bit 4 of the mask is clear. For example, mask 4 gives a
-     * tab with no top-bar actions, while mask 0 keeps the list.
+     * tab with no top-bar actions, while mask 0 keeps the list. A tab built this way never accepts
+     * drops.
      */
     public TabModel(List list, List list2, int i) {
         this(UiStrings.otherOptionsLabel, list, (i & 4) != 0 ? null : list2, null, null);
@@ -38,6 +42,30 @@
         this.topBarActions = list2;
         this.floatingAction = buttonActionModel;
         this.dragAndDropAction = function1;
+    }
+
+    /** Whether this tab reacts to drag-and-drop: true exactly when a drag callback is present. */
+    public final boolean acceptsDrops() {
+        return this.dragAndDropAction != null;
+    }
+
+    /**
+     * Hands a dropped payload to the drag callback. Returns false, doing nothing, when the tab has
+     * no callback; otherwise invokes it once with the payload and returns true.
+     */
+    public final boolean dispatchDrop(Object payload) {
+        Function1 function1 = this.dragAndDropAction;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(payload);
+        return true;
+    }
+
+    /** Whether the top bar of this tab has at least one action; null and empty lists count as none. */
+    public final boolean hasTopBarActions() {
+        List list = this.topBarActions;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -84,4 +112,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the tab shown on the given pager page, or null when there are no tabs. Pages past
+     * the last tab resolve to the last tab and negative pages to the first.
+     */
+    public static TabModel forPage(List tabs, int page) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(page, tabs.size() - 1));
+        return (TabModel) tabs.get(index);
+    }
+
+    /** Returns the floating action of the tab shown on the given page, or null if there is none. */
+    public static ButtonActionModel floatingActionForPage(List tabs, int page) {
+        TabModel tab = forPage(tabs, page);
+        return tab == null ? null : tab.floatingAction;
+    }
+
+    /**
+     * Returns the index of the first tab whose label equals the given resource, or -1 when no tab
+     * carries it. Entries that are not tabs are skipped.
+     */
+    public static int indexOfLabel(List tabs, StringResource label) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Object item = tabs.get(i);
+            if (item instanceof TabModel && Colors.areEqual(((TabModel) item).label, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
